The chart shows bar heights and line positions but never the numbers behind them, so reading an exact value means tapping a column and relying on whichever fragment happens to handle the callback. The x/y text size can already be configured, yet nothing is drawn with that text style. I want an opt-in way to print each column's value just above its bar top or line point, in the configured x/y text colour and size. It should apply to both chart types. Charts that don't opt in must look exactly as they do now.

Right now onDraw paints the x axis and its labels, then either bars (drawRect) or a polyline (drawLine). Both loops already build a `value` string from `yValue.get(j)` and compute a `textoffsetHeihgt` from it, but neither ever draws that string. The only text on the chart is the row of x labels, which drawX paints with mXPaint. mXYPaint is set up in init with xyTextColor, and setXYLineTextSize resizes it, but no draw routine ever uses it. So a caller can tune a text style that never shows. The only way to get a column's number is the click path, which hands it to the current fragment's myCanvasClick.

I want a boolean, off by default, that turns on value labels for both chart types. A public setter switches it and calls postInvalidate, the same way setValue and clickItem do, and a matching getter reads it. Because the default is false, every current caller keeps its output pixel for pixel. The screen that calls setValue never touches the new switch.

Both chart types share the drawing through one private helper. It centres the text on the column centre, `xInitInterval + xInterval * j + recWidth / 2`, which is the same x the line points and the click marker already use. I measure the text with mXYPaint.measureText instead of the per-character getTextWidth estimate. getTextWidth returns bottom minus leading of the font metrics, roughly a line height per character, so centring with it would push multi-digit labels well off to the left. The baseline sits xyLineWidth above the bar top or point, clamped to at least getTextHeight(mXYPaint) so the text cannot leave the top of the view. I use mXYPaint because it is the x/y text paint that setXYLineTextSize already controls. mRecPaintClick and tRecPaint are white and would vanish on a light background.

In drawRect the label goes inside the existing `if(max!=0)` block, right after each bar, and uses the bar's own top (recHeight). The label therefore rides up with animScale during the intro animation. When every value is zero or negative, max is 0, no bars are drawn and no labels either, which matches the current guard. A negative value with a positive max puts recHeight below yori, so its label lands under the baseline among the x labels. That is the same place the bar itself grows downward, and I accept it rather than invent a new rule. The clicked-bar repaint uses the same rectangle, so it does not cover the label above it.

In drawLine I don't draw inside the main loop. That loop redraws the current path after every point, so a label drawn there could be painted over by a later stroke of the same run. Instead a separate pass runs after the loop and before the click marker. It recomputes each point's y with the same expression the loop uses, `(yori - y*scale + min*scale) * 0.9`, so labels land exactly on the points. When all values are equal, scale is 0, every point sits at `yori*0.9`, and the labels follow that flat line.

Worked example: suppose yori is 560, the values are 100 and 200, and xyLineWidth keeps its default of 4. As bars at full animScale, scale is 560/220 ≈ 2.545 and the 200 bar's top is at y 50. Today nothing is printed there. With labels on, "200" is drawn centred over the bar with its baseline at 46, unless the x/y text height is larger, in which case the baseline moves down to that height. As a line, min is 100 and scale ≈ 5.09, so the points are at y ≈ 45 and 504. With labels on, "200" and "100" get baselines at about 41 and 500, each centred on its point.

I also update the class header comment to mention the labels, and document the new field. One existing comment becomes false: the note on setXYLineWidth that only onMeasure reads the width. setXYLineTextSize now has a visible effect only when labels are on.

A test should check three things. With the switch off, drawing issues exactly the same canvas calls as before. With it on, drawRect issues one drawText per bar at the measured-centre x and `max(top - xyLineWidth, textHeight)`, and none at all when max is 0. drawLine issues one per point, after the path strokes, at the points' own y.

@@ -4,7 +4,8 @@
  * the baseline yori from the height. onDraw paints the x axis and labels, then bars or a line
  * depending on canvas_type. clickItem records a touch x, and each later draw maps it to a column,
  * highlights that column and passes its label and value to the current fragment of
- * MainPageActivity if that fragment implements MyCanvasInterface.
+ * MainPageActivity if that fragment implements MyCanvasInterface. When value labels are switched
+ * on, each bar top or line point also carries its value, drawn with the x/y text paint.
  */
 package com.brivelio;
 
@@ -103,6 +104,11 @@
 	private boolean isClicked=false;//是否有點到自已
 	private int touchX;
 	/**
+	 * When true, drawRect and drawLine print each column's value above its bar top or line point
+	 * with mXYPaint; false, the default, leaves the chart unlabelled.
+	 */
+	private boolean showValues = false;
+	/**
 	 * In pixels, column j starts at xInitInterval + xInterval * j, and a bar spans recWidth from
 	 * there.
 	 */
@@ -223,6 +229,25 @@
 
 	public void setCanvasType(int c) {
 		this.canvas_type = c;
+	}
+	/**
+	 * Turns the value labels over bars and line points on or off, then requests a redraw.
+	 */
+	public void setShowValues(boolean show) {
+		this.showValues = show;
+		this.postInvalidate();
+	}
+	public boolean isShowValues() {
+		return this.showValues;
+	}
+	/**
+	 * Draws value centred on centreX with its baseline a line width above topY, but never higher
+	 * than the text height, so the tallest column's label stays inside the view.
+	 */
+	private void drawValueLabel(Canvas canvas, String value, int centreX, int topY) {
+		float textX = centreX - mXYPaint.measureText(value) / 2;
+		int textY = Math.max(topY - xyLineWidth, getTextHeight(mXYPaint));
+		canvas.drawText(value, textX, textY, mXYPaint);
 	}
 	public void setXYLineTextSize(TextSize textSize)
 	{
@@ -457,6 +482,8 @@
 					, recHeight
 					, xInitInterval + xInterval * j+recWidth
 					, yori, mRecPaint);
+				if(showValues)
+					drawValueLabel(canvas, value, xInitInterval + xInterval * j + recWidth / 2, recHeight);
 			}
 		}
 		
@@ -566,6 +593,14 @@
 			// path is otherwise drawn only when the next run starts.
 			canvas.drawPath(path,mLinePaint);
 		}
+		// Labels go on after every path stroke so no later segment paints over them.
+		if(showValues)
+		{
+			for (j = 0; j < this.xValue.size(); j++) {
+				int pointHeight =(int)((yori	- yValue.get(j) * scale+min * scale )*(0.9));
+				drawValueLabel(canvas, String.valueOf(this.yValue.get(j)), this.xInitInterval + this.xInterval * j + recWidth / 2, pointHeight);
+			}
+		}
 		// The size check keeps the index valid here; the marker is a vertical line from the top
 		// down to the baseline through the column centre.
 		if(isClicked && xValue.size() > 0)
